When a customer closes the rating dialog with the close icon partway through, every rating already given is lost, and the screen that opened the dialog is not told that it was closed. That screen should be able to learn that the dialog was closed without submitting. It should receive the ratings given so far, the phrases still unrated, the last feedback passed along with Next and the two uuids, so that it can keep the answers or offer the rest later. A close must never count as a submit, and screens that do not ask for this must see no difference.

The close icon currently does two things: it calls clearViewPagerAdapter on the pager and then dismiss. The comment above it admits the consequence, which is that ratings collected so far are not reported. The dialog has already done the work of collecting them, because each Next with a nonzero rate adds a Rating to ratedPhrases. Closing simply throws that list away.

The stored feedback is lost in the same way. Every Next writes its text into the feedback field, but onSubmitClick passes its own feedback parameter to the listener, which shadows the field. So on the submit path the stored value is not what gets delivered, and on the close path nothing is delivered at all. A close report is a natural reader for that field.

The caller also has no signal that a close happened. The only callback property next to these fields is onSubmitClickListener, and the close icon does not touch it. A fragment that opens the dialog therefore cannot tell an abandoned rating from one that is still open, unless it watches the fragment manager itself.

The tempting shortcut is to call onSubmitButtonClick from the close icon with whatever is in ratedPhrases. I reject that, because the existing caller, ClassesFragment, implements OnSubmitClickListener and probably sends the ratings to a server from there. A customer who closes the dialog has not agreed to submit, and a partial list arriving through that method would be indistinguishable from a finished one.

Adding a second method with a default body to OnSubmitClickListener would compile for existing implementers, but it would mix two outcomes in an interface named after one of them. I prefer a separate OnCloseClickListener with its own nullable property, onCloseClickListener, declared like the submit one. It defaults to null, so a caller that never sets it gets exactly the old close: the adapter is cleared and the dialog is dismissed.

The close callback needs more than the rated list. If the caller wants to offer the rest later, it has to know which phrases are left, and the dialog is the place where that is easiest to answer. I hand over the unrated phrases as RatingPhraseData, because setRatings takes a list of that same type. The caller can pass the leftovers straight to a new dialog without matching uuids.

To work out the leftovers I use ratings.drop(ratedPhrases.size). Phrases are rated in pager order and a zero rate is not recorded, so the number of recorded ratings is also the index of the first phrase without one. Comparing uuids would be an alternative, but setRatings can append a partly overlapping list and so produce duplicates. An index keeps duplicate entries apart, where a uuid comparison would drop both after one rating.

The pager position would be another candidate for that index, but it is wrong in one case. A Next with a nonzero rate on the last page records the phrase while the page stays where it is, so the position would still count that phrase as unrated. The recorded count does not have this problem. The present comment, which says that only a Next that moves on records its phrase, is inaccurate for exactly this case, so I correct it while I rely on the rule.

Take three phrases A, B and C. The customer gives A a rate of 4, presses Next with the feedback "ok", and closes on B. Under the present lines ratedPhrases holds A with rate 4 and feedback holds "ok", yet the close icon only clears the adapter and dismisses. With the new lines the close listener receives a list with A at rate 4, the unrated list B and C, the text "ok", and both uuids, and then the dialog goes away.

If the customer closes on A without pressing Next, the caller still hears about it. The rated list is empty, the unrated list is A, B and C, and the feedback is the empty string the field starts with. I call the listener in this case too, because "closed without answering" is useful information, and a caller that does not care can check whether the rated list is empty.

There is a limit to what can be reported. A rate or text entered on the current page reaches the dialog only through Next or Submit, so a value that is picked but not confirmed is absent from the close report. I think that is also the right meaning, since an unconfirmed value is not yet an answer, and I state it in the comments so that nobody expects otherwise. The feedback follows the same rule: it is the text from the most recent Next, even if that Next had a zero rate.

If Next is called twice with a nonzero rate on the last page, the phrase is recorded twice, and the close report would contain both entries just as a submit does today. I leave that alone, because changing what is recorded would change what the submit listener receives. The leftover calculation is safe even then, because drop with a count larger than the list returns an empty list rather than throwing. Whether the adapter ever offers Next on the last page still has to be checked, but nothing here depends on it.

For the order of events I follow the submit path: the listener is called first, then the adapter is cleared, then the dialog is dismissed. Both paths now end with the same two calls, so I move them into one private function, clearAndDismiss. The close listener gets a copy of the rated list, since the caller is expected to hold on to it after the dialog is gone. The submit listener keeps receiving the list itself, so nothing changes there.

A test should set both listeners, rate the first of three phrases, click the close icon, and check that the close listener runs once with one rating, two unrated phrases, the feedback and both uuids, while the submit listener is never called. A second case should close at once and expect an empty rated list with all phrases unrated. A third should close with no close listener set and expect a plain dismissal. Finally, a submit should be checked to reach only the submit listener.

@@ -3,8 +3,9 @@
  * each rating into ratedPhrases. The caller must call setRatings and setBookingSettings before the
  * view is created, because onCreateView reads them once to build the pager. The pager adapter
  * calls back onNextClick to advance and onSubmitClick to finish. onSubmitClick hands the collected
- * ratings, the feedback and the two uuids to onSubmitClickListener. The page-change callbacks do
- * nothing.
+ * ratings, the feedback and the two uuids to onSubmitClickListener. The close icon ends the dialog
+ * without a submit and hands what was collected so far, together with the phrases still unrated, to
+ * the optional onCloseClickListener. The page-change callbacks do nothing.
  */
 package com.valmelia.rush.customerapp.custom.ratingdialog
 
@@ -29,6 +30,8 @@
     private val ratings: MutableList<RatingPhraseData> = mutableListOf()
     private var btnClose: ImageView? = null
     var onSubmitClickListener: OnSubmitClickListener? = null
+    // Optional. Without it, closing the dialog drops the collected ratings silently.
+    var onCloseClickListener: OnCloseClickListener? = null
     private var feedback: String = ""
     private var schedUuid: String = ""
     private var bookingUuid: String = ""
@@ -56,11 +59,10 @@
             viewPagerRating?.setData(ratings)
 
             btnClose = mV.findViewById(R.id.iv_close)
-            // Closing clears the adapter and dismisses without calling the submit listener, so any
-            // ratings collected so far are not reported.
+            // Closing never calls the submit listener. The ratings collected so far are reported
+            // only to onCloseClickListener, if the caller has set one.
             btnClose?.setOnClickListener {
-                viewPagerRating?.clearViewPagerAdapter()
-                dismiss()
+                closeWithoutSubmit()
             }
         }
 
@@ -70,6 +72,10 @@
         return  mView
     }
 
+    /**
+     * Adds the phrases to step through. The unrated phrases that OnCloseClickListener receives can
+     * be passed to a new dialog here, so that the user goes on with the phrases that are left.
+     */
     fun setRatings(item: List<RatingPhraseData>) {
         // Only a list that is already fully contained is skipped. A partial overlap appends the
         // whole list: ratings [A] plus item [A, B] gives [A, A, B].
@@ -108,10 +114,13 @@
         val phrase = Rating(phraseUUID)
 
         phrase.rate = rate
-        // Only a Next that moves on records its phrase, so each phrase is recorded once.
+        // Only a Next with a nonzero rate records its phrase. On the last page the phrase is
+        // recorded although the page stays, so unratedPhrases goes by the number of recorded
+        // ratings and not by the pager position.
         if (rate != 0) ratedPhrases.add(phrase)
 
-        // Each Next overwrites the stored feedback, so only the latest value is kept.
+        // Each Next overwrites the stored feedback, so only the latest value is kept. This is the
+        // text that onCloseClickListener receives.
         this.feedback = feedback
     }
 
@@ -129,7 +138,35 @@
         // Here the feedback parameter shadows the field, so the listener receives the text passed
         // to Submit. The listener also gets the ratedPhrases list itself, not a copy.
         onSubmitClickListener?.onSubmitButtonClick(ratedPhrases, feedback, schedUuid, bookingUuid)
-        // The adapter is cleared before dismissing, the same way the close button does it.
+        clearAndDismiss()
+    }
+
+    /**
+     * Ends the dialog from the close icon. A rate or feedback entered on the current page reaches
+     * the dialog only through Next or Submit, so an unconfirmed value is not reported.
+     */
+    private fun closeWithoutSubmit() {
+        // The caller may keep the ratings after the dialog is gone, so it gets a copy of the list.
+        onCloseClickListener?.onCloseButtonClick(
+            ratedPhrases.toList(),
+            unratedPhrases(),
+            feedback,
+            schedUuid,
+            bookingUuid
+        )
+        clearAndDismiss()
+    }
+
+    /**
+     * The phrases are rated in pager order, so the number of recorded ratings is the index of the
+     * first phrase without one. The result is empty once the last phrase is recorded.
+     */
+    private fun unratedPhrases(): List<RatingPhraseData> {
+        return ratings.drop(ratedPhrases.size)
+    }
+
+    private fun clearAndDismiss() {
+        // The adapter is cleared before dismissing, for the close icon and for submit alike.
         viewPagerRating?.clearViewPagerAdapter()
         dismiss()
     }
@@ -146,4 +183,22 @@
     interface OnSubmitClickListener {
         fun onSubmitButtonClick(ratings: List<Rating>, feedback: String, schedUuid: String, bookingUuid: String)
     }
+
+    /**
+     * Told when the user closes the dialog without submitting, even if nothing was rated yet.
+     */
+    interface OnCloseClickListener {
+        /**
+         * @param ratings the ratings confirmed with Next, empty if there are none
+         * @param unrated the phrases without a confirmed rating, in pager order
+         * @param feedback the text passed with the latest Next, empty before the first one
+         */
+        fun onCloseButtonClick(
+            ratings: List<Rating>,
+            unrated: List<RatingPhraseData>,
+            feedback: String,
+            schedUuid: String,
+            bookingUuid: String
+        )
+    }
 }
